Multipart uploads can carry only one JSON part and one binary part. A caller with several binary payloads has to send several requests or join the payloads beforehand, and choosing a boundary covers just one byte array, which is decoded to text again for every candidate.

We want one multipart body to hold a JSON part followed by any number of binary parts, in the order given, with a boundary that occurs in none of them. Large payloads should not be decoded or copied over and over. Existing single-payload calls must keep working and produce the same bytes as today.

The multipart helpers come as a pair. newBoundary takes one byte array and returns a candidate that does not occur in it, and buildMultipartBody frames a JSON array and one binary array with the boundary it is given. Both signatures fix the number of payloads, so a request that needs two or three binary parts has no way through this class.

The limit is in the shape of the code rather than in the format. The octet-stream header already starts with CRLF and the boundary line, so it can follow a previous binary part just as well as it follows the JSON part. The closing marker does not depend on how many parts come before it. Nothing in the framing text has to change; only the assembly has to repeat the header and blob pair.

The assembly is the part that does not stretch well. Today it nests four concat calls, and each one probably returns a new array holding everything so far. The JSON bytes go through all four of them and the binary bytes through two. If I kept that form and looped over a list, each further blob would add two more calls, and every earlier blob would be copied again each time. For payloads of any size that is the wrong direction.

So I compute the total size first, allocate the result once, and copy every piece into it a single time. A small private helper does the copy and returns the next offset, which keeps the assembly readable as a sequence. A growing output stream would also work, but it reallocates while it grows and copies once more at the end, and here all lengths are known before the first byte is written.

The boundary search has a similar cost. Every pass through the loop calls Utf8.decode on the whole payload before searching for the candidate, even though the payload is binary and does not change between passes. Usually one pass is enough, but that still builds a text copy of data which was never text. With a list of blobs it would mean one such copy per blob.

I search the raw bytes instead. The candidate is encoded once per pass and compared directly against each part. This gives the same answer as the text search for a candidate made of ASCII characters, which a fixed ASCII prefix plus a UUID string should be: in UTF-8 an ASCII byte is never part of a longer sequence, so the candidate shows up in the decoded text exactly when its bytes show up in the array. Malformed sequences probably decode to replacement characters, and those cannot imitate ASCII. The StringSearch import then has no use left in this class and goes.

For the interface, I add newBoundaryForParts and buildMultipartBodyFromParts, each taking the JSON array and a list of blobs. Using the same two arguments in both makes it hard to check one set of payloads and frame another. I prefer separate names to overloads, since the single-blob methods already take plain arrays and a distinct name says at the call site which form is meant.

The existing methods stay as thin entry points. newBoundary passes its array along with an empty list, so it still examines exactly the bytes it was handed. buildMultipartBody keeps its getClass check on the second array ahead of any other work and then wraps that array in a one-element list. One implementation then serves both forms, and the single-blob output cannot drift away from the multi-blob output.

A concrete case shows the sizes. Take boundary "b", JSON "{}" and a blob of three bytes, 1, 2, 3. The JSON header is 54 bytes, the octet-stream header 49 and the closing marker 9, so the body is 54 + 2 + 49 + 3 + 9 = 117 bytes under the present code. Under the new code the size loop arrives at the same 117, and the pieces are laid down in the same order, so the bytes match.

If there is a second blob holding the single byte 4, the present code offers no call that takes it. The new method adds another 49-byte header and one byte, which gives 167 bytes, with the second blob after the first and one closing marker at the end. The order of the list is the order of the parts, and a receiver can rely on that when the JSON describes the blobs by position.

An empty list deserves a defined result. The loop body simply never runs, and the outcome is the JSON part followed by the closing marker, 65 bytes for the same "{}" and "b". That is a well-formed multipart body, so I see no reason to reject it. An empty blob is also fine: it contributes its header and no content. A null list or a null entry fails with a NullPointerException when it is used, in keeping with the null check that already guards the second array.

The byte search has its own edges. When a part is shorter than the candidate, the last possible start is negative, the loop does not run, and the answer is that nothing was found. When the candidate sits at the very end of a part, the last start has to be included, which is why the bound is inclusive. Parts are searched one at a time, and that is sufficient, because in the finished body a header containing line breaks always stands between two payloads.

The comments need some care as well. The one inside the boundary loop says that the body is decoded again on each pass, which stops being true, so it has to describe a search of the raw bytes. The layout comment in the builder names only a single binary array and has to cover each blob in turn. The class comment should mention the new pair, since it explains the order in which these helpers are used.

Tests should first compare buildMultipartBody against a literal expected array, because that output is what a server reads. After that they should cover zero, one and two blobs through the new method, including order and an empty blob. The random candidate makes a collision hard to force from outside, so for the boundary I would assert that the returned text is absent from the JSON and from every blob, with bytes that are not valid UTF-8 among the inputs.

@@ -3,14 +3,16 @@
  * assembly with a boundary absent from the payload, request wrappers with or without headers,
  * null-returning field readers for JSON object nodes, and SHA-256 hex digests. Body helpers are
  * used in sequence: newBoundary picks a boundary from the payload bytes, and buildMultipartBody
- * then frames the JSON and binary parts with that same boundary.
+ * then frames the JSON and binary parts with that same boundary. newBoundaryForParts and
+ * buildMultipartBodyFromParts do the same for a JSON part followed by any number of binary parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import io.ktor.http.HttpMessage;
-import android.icu.text.StringSearch;
 
 public abstract class JsonUtils2 {
     public static final ScopedStoreImpl json;
@@ -24,11 +26,17 @@
 
     // Picks a multipart boundary that does not occur in the body.
     public static final String newBoundary(byte[] bArr) {
-        // Each pass makes a new candidate from a random UUID and decodes the body again; the loop
-        // returns only a candidate not found in the decoded text.
+        return newBoundaryForParts(bArr, Collections.emptyList());
+    }
+
+    // Picks a multipart boundary that occurs neither in the JSON bytes nor in any of the blobs.
+    // Pass the same arguments to buildMultipartBodyFromParts afterwards.
+    public static final String newBoundaryForParts(byte[] bArr, List<byte[]> blobs) {
+        // Each pass makes a new candidate from a random UUID and searches the raw bytes of every
+        // part; the loop returns only a candidate found in none of them.
         while (true) {
             String strConcat = "daynote-sync-".concat(AppHelpers.randomUuid().asString());
-            if (!StringSearch.contains(Utf8.decode(bArr), strConcat, false)) {
+            if (!occursInParts(Utf8.encode(strConcat), bArr, blobs)) {
                 return strConcat;
             }
         }
@@ -101,12 +109,32 @@
     public static final byte[] buildMultipartBody(String str, byte[] bArr, byte[] bArr2) {
         // bArr2 must be non-null, since getClass throws on null.
         bArr2.getClass();
+        return buildMultipartBodyFromParts(str, bArr, Collections.singletonList(bArr2));
+    }
+
+    // Frames the JSON part and then each blob, in list order, as an octet-stream part of its own.
+    // An empty list gives a body that holds only the JSON part.
+    public static final byte[] buildMultipartBodyFromParts(String str, byte[] bArr, List<byte[]> blobs) {
         byte[] jsonHeader = Utf8.encode("--" + str + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n");
         byte[] blobHeader = Utf8.encode("\r\n--" + str + "\r\nContent-Type: application/octet-stream\r\n\r\n");
         byte[] closing = Utf8.encode("\r\n--" + str + "--\r\n");
-        // With boundary b the result is "--b", CRLF, the JSON header, a blank line, then bArr,
-        // CRLF "--b", the octet-stream header, a blank line, bArr2, and finally CRLF "--b--" CRLF.
-        return ResourceLists.concat(ResourceLists.concat(ResourceLists.concat(ResourceLists.concat(jsonHeader, bArr), blobHeader), bArr2), closing);
+        // The size is summed first, so the body is allocated once and each part is copied once.
+        int size = jsonHeader.length + bArr.length + closing.length;
+        for (byte[] blob : blobs) {
+            size += blobHeader.length + blob.length;
+        }
+        // With boundary b the result is "--b", CRLF, the JSON header, a blank line, then bArr; for
+        // each blob CRLF "--b", the octet-stream header, a blank line and the blob; and finally
+        // CRLF "--b--" CRLF.
+        byte[] body = new byte[size];
+        int offset = append(body, 0, jsonHeader);
+        offset = append(body, offset, bArr);
+        for (byte[] blob : blobs) {
+            offset = append(body, offset, blobHeader);
+            offset = append(body, offset, blob);
+        }
+        append(body, offset, closing);
+        return body;
     }
 
     public static final JsonObjectNode parseJsonBody(HttpMessage message) {
@@ -128,6 +156,12 @@
         return (JsonObjectNode) objThrow;
     }
 
+    // Copies source into target at offset and returns the offset just past the copied bytes.
+    private static int append(byte[] target, int offset, byte[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
     public static final String sha256Hex(byte[] bArr) {
         bArr.getClass();
         Digest digest = Digest.INSTANCE;
@@ -135,4 +169,32 @@
         // input length; a null array throws at getClass.
         return ByteStrings.of(bArr).hash("SHA-256").hex();
     }
+
+    // Tells whether needle occurs in the JSON bytes or in any of the blobs.
+    private static boolean occursInParts(byte[] needle, byte[] bArr, List<byte[]> blobs) {
+        if (containsBytes(bArr, needle)) {
+            return true;
+        }
+        for (byte[] blob : blobs) {
+            if (containsBytes(blob, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] bArr, byte[] needle) {
+        // Negative when bArr is shorter than needle, in which case the loop does not run.
+        int lastStart = bArr.length - needle.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < needle.length && bArr[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
